When a blood pressure session fails, the caller often learns nothing useful, or nothing at all. If the device lacks a needed characteristic, or service discovery or a descriptor write fails, the client only logs it, so the screen waits forever. A measurement notification shorter than three bytes throws instead of being rejected. An interval code that picks a missing interval entry is only found after the device's history has been erased, and then it throws. When retries run out, the error message is set only after the failure status has gone out. Every failure should reach the caller with a matching message, and bad interval codes should be refused up front.

This client reports progress through statusUpdated and keeps a human-readable reason in mErrorMsg. Today only one path sets that reason: the retry-exhausted branch of resendDeviceCmd. Even there the order is backwards. It calls statusUpdated(STEP_NO_REMOTE_SERVICE) first and assigns "设备数据错误" afterwards. A listener that reads mErrorMsg when it receives the failure status, which is probably how the activities show it, sees whatever message was left from before. Every other failure path either reports the bare status with no reason or reports nothing.

The worst silent path is in onServicesDiscovered. After scanning, it runs bpOperation only if the operation is single and mGattInfo.writer is set, and dynamicOp only if the operation is dynamic and mGattInfo.reader is set. The comment there admits that no step starts and no status is reported when the needed characteristic is missing. The same happens when discovery itself fails: the else branch only calls Log.w. In both cases the caller has already shown a "connecting" state and never hears back. The checks are also incomplete. A single reading goes on to bpStartOrStop, which writes a descriptor on mGattInfo.cuff, and onDescriptorWrite then writes one on mGattInfo.measure, yet neither is checked. A dynamic operation sends every command through writeChar, which probably goes to mGattInfo.writer, but only the reader is checked. I want the branch to require what each path really uses. A single operation needs writer, cuff and measure, and a dynamic one needs reader and writer. Whatever is missing, the failure is reported with a reason instead of the client falling silent.

onDescriptorWrite has the same gap. On a failed status it logs the descriptor UUID and stops. For the cuff write, that means the measurement indication is never switched, so the reading the user is waiting for never arrives. It should report a failure that carries the GATT status code.

The measurement handler has a real ordering bug. It builds bytes from data[1] and data[2] before it tests data.length != 19. A one- or two-byte notification therefore throws ArrayIndexOutOfBoundsException inside the GATT callback, instead of reaching the "bad data" branch that was written for it. A four-byte notification does reach that branch, but only by luck of length. I want the length test first, then the systolic pair read, then the check for the pair 7 and 0xff. These two cases mean different things to a user. A wrong length is a data error, while that specific pair means the cuff produced no valid result, for example because the arm moved. Each should get its own message, and both keep the same STEP_NO_REMOTE_SERVICE status they use today, so listeners that switch on the step behave as before.

The start-dynamic reply also reports STEP_NO_REMOTE_SERVICE without a reason when byte 3 is neither 0xB5 nor 0xB6. I keep its log line and attach a message that includes the unexpected byte as an unsigned value, so a reply of 0xB8 reads as 184 rather than a negative number.

The interval code problem is the most costly one. startDynamic stores any int and always returns true. The code is only interpreted in sendStartDyn, which runs after the serial check, set time, get time and erase. For a code whose value modulo 10000 is 100 or more, sendStartDyn2 indexes INTERVAL_MINS with code % 100 and (code / 100) % 100. INTERVAL_MINS has nine entries, so take 309: modulo 10000 it is 309, the indices are 9 and 3, and INTERVAL_MINS[9] throws. The device's stored history is already gone by then, and the callback dies without any status. With 302 the indices are 2 and 3, giving 90 and 60, which is fine. With 15, which is below 100, sendStartDyn0 sends 15 minutes directly with no table lookup.

I could catch the exception inside sendStartDyn2, or clamp the index there. Both are worse than refusing the code before anything is sent. Catching it still leaves the history erased, and clamping silently runs a schedule the user did not choose. So startDynamic validates first. A code below 100 modulo 10000 is always accepted, because sendStartDyn0 uses it as minutes. Otherwise both digit pairs must be below INTERVAL_MINS.length. When the code is rejected, startDynamic reports the failure and returns false without touching mOperation, calling cleanUpPreviousConnection or connecting. The method already returns a boolean, so this is a compatible use of it. The one caller passes its current code and, as far as I know, ignores the result, so it gets a failure status instead of a crash later. Its Javadoc claims the method always returns true, which becomes false, so I rewrite it.

Negative codes need a moment's thought. In Java a negative code modulo 10000 is zero or negative, so it always takes the sendStartDyn0 path and never indexes the table. The validation only has to guard the sendStartDyn2 path, where both digit pairs are already non-negative. I leave sendStartDyn1 alone. Nothing in the file calls it, and the INTERVAL_MINS comment about out-of-range indices throwing is still true of the raw lookup.

All these failure sites need the same three things: a log line, mErrorMsg set, and then statusUpdated(STEP_NO_REMOTE_SERVICE), in that order. I put them in one small private method, reportFailure, so the ordering fix cannot drift between call sites, and I route the resend-exhausted branch through it as well. That branch keeps the exact text "设备数据错误", so any UI that shows it is unchanged. The only difference is that the message is now in place when the status fires. Its comment about the retry count staying at 3 remains accurate and stays.

The new messages follow the existing one and are written in the same language. There is one each for a missing measurement service, a missing dynamic service, a failed discovery, a failed descriptor write, wrong-length measurement data, a measurement without a valid result, an unexpected start-dynamic reply and an invalid interval. Where a status code or byte helps someone diagnose the failure, it is appended after a colon.

There is one behaviour change a caller will notice beyond the messages. Paths that used to hang now produce STEP_NO_REMOTE_SERVICE. A single-reading stop on a device without the cuff characteristic, for instance, previously reached bpStartOrStop and wrote to a null characteristic, which probably failed inside writeDesc. Now it reports the missing service instead. A descriptor write failure on the stop path is also reported now. A screen that treats STEP_NO_REMOTE_SERVICE as "show an error" will show it there, which is the point.

Tests should pin several things down. startDynamic(309) returns false and emits STEP_NO_REMOTE_SERVICE with the interval message, and never connects. startDynamic(302) and startDynamic(15) still return true. A measurement value of two bytes yields the data-error message rather than an exception. A 19-byte value whose bytes 1 and 2 are 7 and 0xff yields the no-result message. Discovery with only the fff0 service and no fff1 write characteristic during a dynamic start reports the missing-service failure. After four bad checksums in a row, mErrorMsg already holds "设备数据错误" at the moment STEP_NO_REMOTE_SERVICE is delivered.

@@ -179,18 +179,29 @@
                         }
                     }
 
-                    // A non-dynamic operation needs the write characteristic and a dynamic one
-                    // needs the read one. If the needed one is missing, no step starts and no
-                    // status is reported.
-                    if(!isDynBpOp(mOperation) && mGattInfo.writer != null) {
-                        bpOperation();
-                    }
-                    else if (isDynBpOp(mOperation) && mGattInfo.reader != null) {
+                    // A single reading needs the write characteristic for the serial check and
+                    // the cuff and measurement characteristics for the descriptor writes. A
+                    // dynamic operation needs both transparent characteristics. If any is
+                    // missing, the failure is reported instead of leaving the caller waiting.
+                    if(!isDynBpOp(mOperation)) {
+                        if(mGattInfo.writer != null && mGattInfo.cuff != null
+                                && mGattInfo.measure != null) {
+                            bpOperation();
+                        }
+                        else {
+                            reportFailure("未找到血压测量服务");
+                        }
+                    }
+                    else if (mGattInfo.reader != null && mGattInfo.writer != null) {
                         dynamicOp();
+                    }
+                    else {
+                        reportFailure("未找到动态血压服务");
                     }
                 } // if receiving service discovered succeeded
                 else {
                     Log.w("GATT", "onServicesDiscovered received: " + status);
+                    reportFailure("查找设备服务失败:" + status);
                 }
             }
 
@@ -242,6 +253,7 @@
                 else {
                     Log.d("GAT write desc", "failed:" + status + ". uuid "
                             + descriptor.getUuid().toString());
+                    reportFailure("设置血压计失败:" + status);
                 }
             }
 
@@ -255,11 +267,18 @@
                 // 19-byte value; any other length is rejected as bad data.
                 if(uuid.equals(S_BPmeasure)) {
                     Log.d("GATT ", "MEASURE data:" + MyUtil.bytesToHexString(data));
+                    // The length is checked before any byte is read, so a short notification is
+                    // reported as a failure instead of throwing.
+                    if(data.length != 19) {
+                        Log.d("BPBLE", "bad data length:" + data.length);
+                        reportFailure("血压测量数据错误");
+                        return;
+                    }
                     byte[] bytes = new byte[]{data[1], data[2]};
-                    // check valid bytes
-                    if(data.length != 19 || ((bytes[0]&0xff) == 7 && (bytes[1]&0xff) == 0xff)) {
+                    // A systolic pair of 7 and 0xff marks a measurement without a valid result.
+                    if((bytes[0]&0xff) == 7 && (bytes[1]&0xff) == 0xff) {
                         Log.d("BPBLE", "bad data");
-                        statusUpdated(STEP_NO_REMOTE_SERVICE);
+                        reportFailure("血压测量失败,请重新测量");
                         return;
                     }
                     float systolic = MyUtil.ToSFloat(bytes);
@@ -379,7 +398,7 @@
                         }
                         else {
                             Log.d("BP", "send start dyn failed: data[3]=" + data[3]);
-                            statusUpdated(STEP_NO_REMOTE_SERVICE);
+                            reportFailure("启动动态血压失败:" + (data[3]&0xff));
                         }
                     } else if (mLastAction == C_STOP_DYN[3]) {
                         if(!valid_data) {
@@ -510,9 +529,16 @@
     }
 
     /**
-     * Always returns true; the real outcome is reported later through statusUpdated.
+     * Returns false without connecting when the interval code picks an index outside
+     * INTERVAL_MINS, after reporting the failure through statusUpdated. Otherwise it returns true
+     * and the real outcome is reported later through statusUpdated.
      */
     public boolean startDynamic(int intervalCode) {
+        // Checked before connecting, so a bad code never gets as far as erasing the history.
+        if(!isValidIntervalCode(intervalCode)) {
+            reportFailure("测量间隔无效:" + intervalCode);
+            return false;
+        }
         mOperation = OP_DYN_START;
         mIntervalCode = intervalCode;
         statusUpdated(STEP_NOT_STARTED);
@@ -699,11 +725,32 @@
         }
         else {
             Log.d("BP", "resendDeviceCmd failed");
-            statusUpdated(STEP_NO_REMOTE_SERVICE);
             // The retry count is not reset on failure; it stays at 3 until a later good reply or
             // dynamicOp clears it.
-            mErrorMsg = "设备数据错误";
-        }
+            reportFailure("设备数据错误");
+        }
+    }
+
+    /**
+     * Reports a failure with STEP_NO_REMOTE_SERVICE. The message is stored before the status goes
+     * out, so a listener that reads mErrorMsg on that step sees this failure and not an older one.
+     */
+    private void reportFailure(String msg) {
+        Log.d("BP", "failed: " + msg);
+        mErrorMsg = msg;
+        statusUpdated(STEP_NO_REMOTE_SERVICE);
+    }
+
+    /**
+     * Codes below 100 modulo 10000 are sent as minutes by sendStartDyn0 and need no lookup. Other
+     * codes go to sendStartDyn2, so both of their low digit pairs must index INTERVAL_MINS.
+     */
+    private boolean isValidIntervalCode(int intervalCode) {
+        if(intervalCode % 10000 < 100) {
+            return true;
+        }
+        return intervalCode % 100 < INTERVAL_MINS.length
+                && (intervalCode / 100) % 100 < INTERVAL_MINS.length;
     }
 
     /**
